A route group can only grow or lose all routes of one device. There is no way to take out a single route, put a route at a chosen position, or reorder the routes a group already holds. The only list a caller can get is a cloned copy, so changes to it are silently lost; clearing a copy, as the channel list screen does, leaves the group untouched. The group needs in-place operations to remove one route, insert at a position and move a route. These should apply the same duplicate and null rules as appending, so favourite lists can be edited and reordered.

Today the class keeps its routes in a public ArrayList and offers four ways to touch them. addRoute appends after refusing null or anything that matches an existing entry. removeDeviceRoutes drops every kind 0 route whose target equals a device id. setGroupKey rewrites each stored route's sequence. copyRoutes hands back a clone of the list. Nothing removes a single chosen route, and nothing places a route anywhere but at the end. Once a route is in, its position is fixed.

The clone in copyRoutes is the trap. A caller who wants to edit the group naturally reaches for the list it returns, and every change made there disappears. I know the channel list screen calls rgp.copyRoutes().clear() on a freshly built group. That clears nothing in the group. The only route around that is writing to the public routes field directly, which skips the null and duplicate checks that addRoute enforces. Because a favourite group is an ordered list shown to the user, removal and reordering are the operations actually missing. They belong on the group itself, not on a caller poking at the field.

I do not want to hand out the live list from copyRoutes instead. The registry iterates copyRoutes while it is also working on groups, and returning the real list would let any of those loops trip over concurrent changes. It would also change what existing callers get. copyRoutes stays a clone, and the group grows its own mutators.

The building block is a lookup that finds a route by the same rule addRoute already uses: the candidate's matchesRoute called against each stored entry, in that direction. Keeping the direction the same matters because matchesRoute need not be symmetric, and I do not want removal to find something that addRoute would have let through as distinct. The lookup returns the first matching position or -1, and -1 for null. With that in hand, addRoute's duplicate loop becomes a single check. addRoute itself becomes an insert at the end of the list.

Insert at a position takes an index from 0 up to and including the current size. The size itself means append. Anything outside that range returns false, like the existing refusals. An IndexOutOfBoundsException would be out of step with how this class reports a rejected route. Null and a matching duplicate are refused exactly as before, and the sequence of the inserted route is left alone. I adjust the comment above addRoute so it says that holds for insertion too. Only a later setGroupKey call stamps the key.

Removal of one route uses the lookup and removes the entry at the found position. It returns true if something went and false otherwise. It removes only the first match. Through addRoute and the insert there can never be two matching entries. Since the field is public, though, a caller could have pushed a duplicate in directly, and in that case only the first goes. I think that is the honest behaviour for a method named after a single route. removeDeviceRoutes already covers the bulk case by device.

Moving takes a source and a destination index, both of which must lie within 0 to size minus 1. The destination is the final position of the moved route, not the slot before which it lands. So moving from 2 to 0 in A, B, C gives C, A, B, and moving from 0 to 2 gives B, C, A. The implementation removes at the source and adds at the destination. After the removal the list is one shorter, so the destination index lands the entry exactly where the caller asked. When source and destination are equal the method returns true without touching the list. Out-of-range indices return false.

Here is an example of the difference. Take a group holding routes A and B and a caller that wants B first. Today the caller gets a clone, swaps it, and the group still shows A then B. Writing to the field is the only alternative. With the new lines, moveRoute(1, 0) returns true and the group itself holds B then A. Second example: a group with A, B, C and a caller removing a fresh entry that matches B. Today there is no call for that. With the new lines removeRoute returns true and the group holds A and C. Calling it again returns false and leaves A and C.

What callers do today keeps its results. addRoute still appends, still returns false for null and for any match found by the same matchesRoute call, and still returns true otherwise. The registry's loop that builds a group from stored channels behaves the same. Its later setGroupKey call still stamps every route. copyRoutes, removeDeviceRoutes, toDto and the constructors are untouched. The channel list screen's clear on a copy stays a no-op until someone changes that caller; that is not this class's job. The header comment gets rewritten so it describes the list as ordered and names the new in-place operations next to the existing ones.

No new imports are needed. The lookup walks the ArrayList by index with get. The existing Iterator import is still used by removeDeviceRoutes and setGroupKey, and the other methods use only ArrayList.

Tests should pin down several things. addRoute still refuses null and a matching duplicate and appends otherwise. insertRoute accepts position 0 and position size, and refuses minus one, size plus one, null and duplicates, leaving the list unchanged on each refusal. indexOfRoute returns -1 for null and for a non-matching route. removeRoute returns false on a missing route and removes exactly one entry on a match. moveRoute gives C, A, B for 2 to 0 and B, C, A for 0 to 2 on A, B, C, returns true without change when both indices are equal, and returns false for out-of-range indices. Finally, a route inserted after the key was set keeps its own sequence until setGroupKey is called again.

@@ -1,7 +1,8 @@
 /*
- * Keeps a named, keyed list of RouteEntry objects, converted to and from a ChannelGroup DTO that
- * carries only the key and name. addRoute refuses null and any route matching an existing one, and
- * setGroupKey stamps the key into each stored route's sequence.
+ * Keeps a named, keyed, ordered list of RouteEntry objects, converted to and from a ChannelGroup DTO
+ * that carries only the key and name. addRoute and insertRoute refuse null and any route matching an
+ * existing one, removeRoute and moveRoute edit the list in place, and setGroupKey stamps the key into
+ * each stored route's sequence.
  */
 package app.device;
 
@@ -57,6 +58,19 @@
         this.routes.removeAll(entriesToRemove);
     }
 
+    /**
+     * Removes the first stored route that the given route matches. Returns false if none matches.
+     */
+    public boolean removeRoute(RouteEntry route) {
+        int index = indexOfRoute(route);
+        if(index < 0) {
+            return false;
+        }
+
+        this.routes.remove(index);
+        return true;
+    }
+
     public void loadFromDto(ChannelGroup paramChannelDto){
         this.setGroupKey(paramChannelDto.getId());
         this.setName(paramChannelDto.getName());
@@ -67,23 +81,27 @@
     }
 
     /**
-     * A new route keeps its own sequence; only a later setGroupKey call overwrites it with this
-     * group's key.
+     * A new route, appended here or placed by insertRoute, keeps its own sequence; only a later
+     * setGroupKey call overwrites it with this group's key.
      */
     public boolean addRoute(RouteEntry route) {
-        if(route == null) {
+        return insertRoute(this.routes.size(), route);
+    }
+
+    /**
+     * Inserts the route at the given position, shifting later routes down. A position equal to the
+     * number of routes appends. Null, a matching route or a position out of range returns false.
+     */
+    public boolean insertRoute(int position, RouteEntry route) {
+        if(route == null || position < 0 || position > this.routes.size()) {
             return false;
         }
 
-        Iterator<RouteEntry> it = this.routes.iterator();
-        while(it.hasNext()) {
-            RouteEntry entry = it.next();
-            if(route.matchesRoute(entry)) {
-                return false;
-            }
+        if(indexOfRoute(route) >= 0) {
+            return false;
         }
 
-        this.routes.add(route);
+        this.routes.add(position, route);
         return true;
     }
 
@@ -95,8 +113,42 @@
         }
     }
 
+    /**
+     * Returns the position of the first stored route the given route matches, or -1 if there is
+     * none or the route is null.
+     */
+    public int indexOfRoute(RouteEntry route) {
+        if(route == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.routes.size(); i++) {
+            if(route.matchesRoute(this.routes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<RouteEntry> copyRoutes() {
         return (ArrayList<RouteEntry>)this.routes.clone();
+    }
+
+    /**
+     * Moves the route at position from so that it ends up at position to. Both must be valid
+     * positions in the current list; otherwise nothing changes and false is returned.
+     */
+    public boolean moveRoute(int from, int to) {
+        int size = this.routes.size();
+        if(from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+
+        if(from != to) {
+            RouteEntry entry = this.routes.remove(from);
+            this.routes.add(to, entry);
+        }
+        return true;
     }
 
     public String getName() {
